When the bar is given a progress value before it has been laid out, the percentage label and the icon sit at the start of the bar. The constructor always does this with 0. They stay there until the next setProgress call. If the bar later changes width, for example on rotation or a parent resize, they also stay where they were. Once the real width is known, and whenever it changes, the label and icon should line up with the current fill, without an extra spin of the icon.

Today the bar's pixel width, mPbWidth, is read exactly once. A global layout listener removes itself and then copies mPb.getWidth(). Both setTvStatus and setIvStatus compute their left margin as mPbWidth * progress / 100 plus dip2px(20) minus half the child's width. Any call made before that first layout therefore uses 0 for the bar width. The constructor's setProgress(0) is one such call, and so is a setProgress made right after creation. Nothing ever re-applies the position when the width arrives. Because the listener is removed, a later resize is never noticed either.

Take a 600px-wide bar at density 2 and setProgress(42) before layout. Today the label's leftMargin is 0 + 40 - tvWidth/2, which is near the start. It stays there after layout until progress changes again. With the change, the first layout sees a width of 600 instead of 0. The label and icon are then placed at 252 + 40 - halfWidth. If the bar later grows to 900, they move to 378 + 40 - halfWidth without any call from outside.

I keep the listener registered rather than removing it. It now compares the current width with mPbWidth and only acts when the two differ. That covers both the first layout and later resizes in one place. It also breaks the feedback loop: setLayoutParams requests another layout, the listener fires again, and the width is unchanged, so nothing happens. Since nothing is removed any more, the removeOnGlobalLayoutListener call and its NewApi suppression go away. I could instead override onSizeChanged on this LinearLayout, but its size is not the ProgressBar's. The margins depend on mPb's own width, so observing that is more direct.

Repositioning must not replay the rotation. setIvStatus mixes placement with an ObjectAnimator driven by the difference from lastProgress. I split the margin computation into its own private method, placeIv. setIvStatus calls it first and then animates as before, so setProgress behaves exactly as now. The listener calls setTvStatus and placeIv with lastProgress. By then lastProgress holds the value most recently applied, because setProgress stores it after both helpers run. setTvStatus also resets the text to the same string, which is harmless. The field comment and the class header comment both claim the width is recorded once, so I correct them.

Edge cases: a width of 0 reported by a collapsed or gone bar simply updates mPbWidth back to 0 and places the children at the start, which matches what setProgress would do. In a test without a real layout pass, the listener never fires. So new WalletProgressBar(activity), setProgress(42) and setProgress(150) behave as today, with 150 still clamped to 100. A useful test lays the bar out at a known width after setProgress(42) and checks the label's leftMargin. It should also check that the icon's rotation target does not change on that layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar whose percentage label and icon slide along the fill while the icon
- * spins with each change. The constructor inflates the layout into this view, records the bar's
- * pixel width once after the first layout, and starts at 0. setProgress clamps to 0..100, updates
+ * spins with each change. The constructor inflates the layout into this view, tracks the bar's
+ * pixel width on every layout (re-placing the label and icon when it changes, without spinning
+ * the icon), and starts at 0. setProgress clamps to 0..100, updates
  * the bar, repositions the label and icon from that width, and rotates the icon from its previous
  * angle.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Zero until the first layout pass, so earlier calls, including the constructor's, place the
-     * label and icon as if the bar had no width.
+     * label and icon as if the bar had no width; they are re-placed once the real width is known
+     * and again whenever it changes.
      */
     private int mPbWidth = 0;
 
@@ -61,10 +63,14 @@
     private void initData() {
         mPb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onGlobalLayout() {
-                mPb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mPbWidth = mPb.getWidth();
+                int width = mPb.getWidth();
+                // Only react to real width changes; re-placing triggers another layout pass.
+                if (width != mPbWidth) {
+                    mPbWidth = width;
+                    setTvStatus(lastProgress);
+                    placeIv(lastProgress);
+                }
             }});
 
     }
@@ -85,12 +91,7 @@
     }
 
     private void setIvStatus(int progress) {
-        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) mIv.getLayoutParams();
-        int ivWidth = mIv.getWidth();
-        // For example, width 600, progress 50, density 2 and icon width 30 give 300 + 40 - 15 =
-        // 325px, centering the icon 20dp past the end of the fill.
-        ivParams.leftMargin = (mPbWidth * progress / 100) + (dip2px(20)) - (ivWidth / 2);
-        mIv.setLayoutParams(ivParams);
+        placeIv(progress);
 
         // Each progress point adds 36 degrees, so going from 10 to 20 is one full turn.
         float newRadius = lastRadius + (progress - lastProgress) * 360f / 10;
@@ -98,6 +99,15 @@
         animator.setDuration(800);
         animator.start();
         lastRadius = newRadius;
+    }
+
+    private void placeIv(int progress) {
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) mIv.getLayoutParams();
+        int ivWidth = mIv.getWidth();
+        // For example, width 600, progress 50, density 2 and icon width 30 give 300 + 40 - 15 =
+        // 325px, centering the icon 20dp past the end of the fill.
+        ivParams.leftMargin = (mPbWidth * progress / 100) + (dip2px(20)) - (ivWidth / 2);
+        mIv.setLayoutParams(ivParams);
     }
 
     @SuppressLint("SetTextI18n")
